A forced cancelLoad only tears down an ad that is already stored in interstitialAd. If the load coroutine assigns its ad just after the forced cancel, that ad is kept alive with its listeners although the load has been abandoned, so it leaks. A forced cancel should also cover an ad that arrives later: it should be torn down, and interstitialAd should stay null. Unforced cancels should behave as they do now.

A forced cancelLoad posts the cancel error, then removes the listeners from interstitialAd, destroys it and sets the property to null. All of this depends on the ad being stored already. The comment on interstitialAd says that the load coroutine sets it only once loadAd is called, so there is a window in which a load is running and the property is still null. A forced cancel in that window skips the apply block and, apart from the posted cancel error, leaves no trace that the load was abandoned. The later assignment goes into a plain property, and the ad stays there undestroyed unless somebody happens to force a second cancel.

Take cancelLoad(true) while interstitialAd is null, followed by the coroutine assigning an ad. Today the cancel destroys nothing, and interstitialAd then holds a live ad with whatever listeners the coroutine gave it. With the new behaviour, the assignment itself clears both listeners, calls destroy() and leaves interstitialAd null. In the ordinary order, where the ad is stored first and cancelLoad(true) follows, the same three calls run on that ad as today and the property ends up null.

I want the loader to remember the forced cancel and to apply it in the setter of interstitialAd. MaxInterstitialLoadCoroutine holds a MaxMediatorLoader and probably assigns the property directly, so a setter covers that write without changing the property's name or type. Checking for a leftover ad when load finishes would be the other option, but it would keep the abandoned ad alive until the coroutine ends, and the ad's callbacks could still fire in the meantime.

The assignment and the cancel may run on different threads, so a flag alone is not enough. The setter could see no cancel, the cancel could then read null, and the ad would be stored after that. Both sides therefore use one lock, which makes either the cancel or the setter responsible for the ad. The SDK calls stay outside the lock, so no SDK code runs while it is held. Inside cancelLoad, the property has to be cleared before the flag is set, because the setter stores nothing once the flag is up. The flag is never reset, so an ad from any later load on the same loader is torn down too. That is probably right, since loadResult already holds a result by then, but whether loaders are ever reused still has to be checked.

Tests should pin down both orders of a forced cancel and the assignment, each ending with one destroy() call and a null interstitialAd. A repeated forced cancel should not destroy the same ad twice. After cancelLoad(false), a late ad should still be stored with its listeners untouched, and a later cancelLoad(true) should then destroy it. The error that cancelLoad posts and the result it returns are computed as before.

@@ -42,10 +42,22 @@
 ) : MediatorLoader<Interstitial, InterstitialMediatorParams>(applicationTracker) {
 
     val mediatorType = AdProvider.MEDIATOR
+    // Guards interstitialAd and forceCancelled, so that a late ad and a forced cancel cannot miss
+    // each other.
+    private val adLock = Any()
+    private var forceCancelled = false
     /**
-     * Set by the load coroutine once loadAd is called, and cleared by a forced cancel.
+     * Set by the load coroutine once loadAd is called, and cleared by a forced cancel. An ad that
+     * is assigned after a forced cancel is torn down at once and not stored.
      */
     var interstitialAd: MaxInterstitialAd? = null
+        set(value) {
+            val rejected = synchronized(adLock) {
+                if (!forceCancelled) field = value
+                forceCancelled
+            }
+            if (rejected) value?.tearDown()
+        }
     var lastError: com.applovin.mediation.MaxError? = null
 
     override suspend fun load(request: InterstitialMediatorParams, revenueContext: ImpressionId) {
@@ -62,13 +74,21 @@
         postResult(InterstitialMediatorResult.Error(cancelMessage(), null))
         // Without force, the ad and its listeners are left in place.
         if (force) {
-            interstitialAd?.apply {
-                setListener(null)
-                setRevenueListener(null)
-                destroy()
+            val storedAd = synchronized(adLock) {
+                val ad = interstitialAd
+                // Cleared before the flag is set, because the setter stores nothing afterwards.
+                interstitialAd = null
+                forceCancelled = true
+                ad
             }
-            interstitialAd = null
+            storedAd?.tearDown()
         }
         return loadResult.getCompleted() as MediatorResult<Interstitial>
     }
+
+    private fun MaxInterstitialAd.tearDown() {
+        setListener(null)
+        setRevenueListener(null)
+        destroy()
+    }
 }
